The button logic in the message table's selection listener is hard to follow and fragile. It sets send, call, reply and forward several times over, and later steps overwrite earlier ones. It parses the folder code over and over. If the folder code or a row's box type is not numeric, the listener throws partway through, and the four buttons keep whatever the previous selection left them with.

I want the enable rules worked out in one readable pass and applied together. Every case that works today should give the same buttons. A non-numeric code or box type should leave the four action buttons disabled.

Today `valueChanged` does everything inline. It enables delete and publishes the selected id, updates message state, and writes the detail text. It then calls `setButtonEnable` to refresh `PublicConfig.simMenuListValue`, and runs a long chain of `setEnabled` calls on the four action buttons. That chain has three stages. The first branches on whether the folder code is at most 5. The second branches on code 4, then on codes other than 3, 6, 8, 10 and 11, then on the rest. The third applies per-row rules when `SmsConfigInfo.treeNodeName` matches the local, SIM or device label.

Tracing the second stage shows that every branch writes all four buttons. Code 4 turns them all off. For the "other" codes with one selected row, send and call follow the lock state, reply is off, and forward is on only for code 5. With several rows selected all four are off. For the inbox-like codes, one row makes all four follow the lock state, and several rows make all four off. The first stage can therefore never influence the outcome. It only costs a parse and some churn, and it makes a reader think the two stages combine. The third stage really does combine with the second, because some box types touch only two or three buttons. For example, box type 7 changes reply and forward and leaves send and call from stage two.

The robustness problem follows from the structure. `Integer.parseInt(PublicConfig.simMenuListValue)` appears about a dozen times, and `Integer.valueOf(treeNodeNum)` appears five times. If the folder code is ever non-numeric, the first parse throws a `NumberFormatException` out of the listener. By then the delete button is already on and the detail area is already written, but not one action button has been touched. Whatever the previous selection enabled stays enabled. A non-numeric box type under the local, SIM or device node is worse. It throws after stage two has already written the buttons, so the visible state is a half-applied mix.

The fix I want separates deciding from applying. A small private holder carries the four booleans, and all four start false. A private method works out their values from the folder code, the lock state, the selection size and, where it applies, the selected row's box type. Another method pushes the four values onto `sendSmsButton`, `callSmsButton`, `replySmsButton` and `forwardSmsButton` in one go. Because nothing touches the real buttons until the decision is complete, a parse failure can be caught in one place. The handler resets the holder to all false and applies it, so the buttons are never stale or half set. I log the offending folder code with the existing `log.error` call the listener already uses for diagnostics.

I considered simply wrapping the existing chain in a try/catch. That would stop the exception but not the half-applied state from a bad box type. The catch would also have to repeat the four disable calls, a pattern the method already repeats far too often. It also would not remove the dead first stage. Passing a `boolean[]` around was another option. However, indexes 0 to 3 standing for send, call, reply and forward are exactly the kind of thing that makes the present code hard to audit, so a tiny nested class with named fields reads better.

The folder codes themselves are the other half of the readability problem. `setButtonEnable` writes them as bare string literals, and the rules read them back as bare integers. Nothing in the code ties "3" in one place to `== 3` in the other. I give the codes private integer constants and use them on both sides. The writer stores `String.valueOf` of the constant, so the stored strings stay byte for byte the same ("3", "5", "14" and so on). Nothing else that reads `PublicConfig.simMenuListValue` sees a difference. Codes 10 and 11 are tested by the rules but never written by this class. I keep them as literals with a comment instead of inventing names for them. The box-type values in the per-row rules stay literal for the same reason, since they describe the row's own column, not the tree.

The decision method parses the folder code once and computes the lock flag and the single-row flag once. It then keeps the stage-two cases but tests them in a different order: code 4 first, then the inbox-like set, then everything else. The "other" branch keeps its quirks. Forward depends only on the code being 5, not on the lock state. In the deleted folder, send and call are forced off afterwards, and that comparison still uses `SmsContentPanel.lb`. The per-row step still keys on `this.lb` for the three parent labels, compares case-insensitively, and leaves call untouched for box types 3, 6 and 8. The `System.out.println` and `Tools.logToControl` traces stay with their text. They now print the parsed int instead of re-parsing, which gives the same digits for any value that parses today.

One subtle point is the selection count. The old code calls `boxTable.getSelectedRows()` separately in stage two and stage three. Nothing between those calls changes the selection, so computing it once inside the decision method is equivalent. I still read it there rather than reusing the `rows` array taken at the top of `valueChanged`. The state updates earlier in the method go through `UpdateSmsStateInfo`, which probably refreshes the panel, and the old rules always used a fresh read. For the same reason the per-row step reads `rowContent` and `getSelectedRow()` fresh.

Take the first example: one row selected in the local outbox, with `simLockState` "0", a connected device, and `serviceFlag` true. `setButtonEnable` stores "5". Under the present lines, stage one gives send and call true with reply and forward false. Stage two then sets send and call true, reply false and forward true, because the code is 5. The tree node is the outbox label, not a parent label, so stage three is skipped. Under the new lines the decision lands in the "other" branch with the same four values, and they are applied together. The result is send, call and forward enabled, reply disabled.

Take the second example: `simMenuListValue` holds something non-numeric when a row is clicked, say after some other part of the program stored an empty string. Today `Integer.parseInt` throws at the first stage. Delete is enabled and the detail text shows, but if the previous selection had all four action buttons on, they stay on for a message they were not computed for. With the new lines the exception is caught around the decision, the holder is set to all false, and all four buttons are disabled. A similar case is a row whose box-type column is "x" under the local node. Today stage two leaves, say, send and call on and then the throw stops stage three. Now the result is all four off.

The no-device and no-service path becomes simply "apply the default holder", which is all false, the same as the four explicit disables today. The no-selection branch keeps its explicit delete disable and applies the default holder for the rest. The order of the individual `setEnabled` calls changes slightly, but each button gets a single final value. Nothing observes the intermediate states, so that is harmless.

Callers are unaffected. Other classes reset the public static `temp` and construct the listener with a panel. I keep `temp`, the constructor, `getSmsEvent` and `setButtonEnable` with their signatures and visibility. The new members are all private. The header comment gains a sentence about the decide-then-apply behaviour and the non-numeric fallback. The inline comment that warned about `Integer.parseInt` throwing goes away with the chain it described, and the new methods carry their own comments for the rules they encode.

A test should pin down the whole folder-code table against the old behaviour. Codes 0, 1, 2, 4 and 5 should be checked with one row and with several rows, with lock state "0" and with another value. The inbox-like codes 3, 6, 8, 10 and 11 need the same. The deleted-folder override needs its own case, as do box types 2, 3, 7 and another value under a parent label. The test should also cover a non-numeric folder code and a non-numeric box type, and check that all four action buttons end up disabled while the delete button stays enabled.

@@ -6,7 +6,8 @@
  * PublicConfig.simMenuListValue (a numeric folder code that setButtonEnable derives from the tree
  * selection), SmsConfigInfo.treeNodeName, PublicConfig.simLockState, PublicConfig.serviceFlag and
  * the current device type. Because setButtonEnable rewrites these codes, it must run before the
- * button rules read them.
+ * button rules read them. The rules work out all four button states first and apply them in one
+ * step; a folder code or box type that is not numeric leaves those four buttons disabled.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -54,6 +55,45 @@
    */
   public static int temp = 0; 
   private int simCount = 0;
+
+  /**
+   * Folder codes that setButtonEnable writes to PublicConfig.simMenuListValue and the button rules
+   * read back. Codes 10 and 11 are never written here but the rules still treat them like the
+   * inbox codes.
+   */
+  private static final int FOLDER_DRAFT = 0;
+  private static final int FOLDER_IMPORTANT = 1;
+  private static final int FOLDER_DELETED = 2;
+  private static final int FOLDER_LOCAL_INBOX = 3;
+  private static final int FOLDER_REPORTS = 4;
+  private static final int FOLDER_LOCAL_OUTBOX = 5;
+  private static final int FOLDER_SIM_INBOX = 6;
+  private static final int FOLDER_SIM_OUTBOX = 7;
+  private static final int FOLDER_DEVICE_INBOX = 8;
+  private static final int FOLDER_DEVICE_OUTBOX = 9;
+  private static final int FOLDER_SIM = 12;
+  private static final int FOLDER_DEVICE = 13;
+  private static final int FOLDER_LOCAL = 14;
+
+  /**
+   * Enabled states for the send, call, reply and forward buttons, worked out in full before any
+   * button is touched. All four start disabled.
+   */
+  private static class ActionButtons
+  {
+    boolean send = false;
+    boolean call = false;
+    boolean reply = false;
+    boolean forward = false;
+
+    void setAll(boolean enabled)
+    {
+      this.send = enabled;
+      this.call = enabled;
+      this.reply = enabled;
+      this.forward = enabled;
+    }
+  }
   
   public SmsListSelectionListener(SmsContentPanel smsContent)
   {
@@ -124,7 +164,7 @@
           tempSmsInfo.append(smsTitle[2] + rowSms.get(1) + "\n");
           tempSmsInfo.append(smsTitle[3] + rowSms.get(2) + "\n");
          
-      if ("5".equals(PublicConfig.simMenuListValue)) {
+      if (String.valueOf(FOLDER_LOCAL_OUTBOX).equals(PublicConfig.simMenuListValue)) {
         tempSmsInfo.append(this.lb.getOperation_4_SmsMessage_Priority());
       }
       // The detail text is shown only for a single selection; a multi-selection clears the area.
@@ -144,200 +184,144 @@
       }
       
       String deviceName = MutiDeviceService.getCurrentDeviceType();
-      // Must come before the Integer.parseInt calls below, which read the folder code this call
-      // may rewrite. If the tree has no selection, the old code is kept.
+      // Must come before decideActionButtons, which reads the folder code this call may rewrite.
+      // If the tree has no selection, the old code is kept.
       setButtonEnable(this.smsComtent);
-      if (("".equals(deviceName)) || (!PublicConfig.serviceFlag))
-      {
-        this.smsComtent.sendSmsButton.setEnabled(false);
-        this.smsComtent.callSmsButton.setEnabled(false);
-        this.smsComtent.replySmsButton.setEnabled(false);
-        this.smsComtent.forwardSmsButton.setEnabled(false);
+      ActionButtons buttons = new ActionButtons();
+      if ((!"".equals(deviceName)) && (PublicConfig.serviceFlag))
+      {
+        try
+        {
+          decideActionButtons(buttons);
+        }
+        catch (NumberFormatException ex)
+        {
+          // A folder code or box type that is not numeric disables the four action buttons
+          // instead of leaving them as the previous selection set them.
+          this.log.error("SmsListSelectionListener invalid folder code or box type, simMenuListValue:" + PublicConfig.simMenuListValue);
+          buttons.setAll(false);
+        }
+      }
+      applyActionButtons(buttons);
+    }
+    else
+    {
+      this.smsComtent.delSmsButton.setEnabled(false);
+      applyActionButtons(new ActionButtons());
+    }
+  }
+
+  /**
+   * Works out send, call, reply and forward from the folder code in PublicConfig.simMenuListValue,
+   * the lock state and the number of selected rows. simLockState "0" is the only value that
+   * enables buttons, except forward for a single row in the local outbox. Throws
+   * NumberFormatException if the folder code, or the box type read by applyBoxTypeRules, is not
+   * numeric.
+   */
+  private void decideActionButtons(ActionButtons buttons)
+  {
+    int code = Integer.parseInt(PublicConfig.simMenuListValue);
+    boolean unlocked = "0".equals(PublicConfig.simLockState);
+    boolean single = this.smsComtent.boxTable.getSelectedRows().length == 1;
+    if (code == FOLDER_REPORTS)
+    {
+      System.out.println("报告箱===========报告箱=========barnner========" + code);
+      buttons.setAll(false);
+    }
+    else if ((code == FOLDER_LOCAL_INBOX) || (code == FOLDER_SIM_INBOX) || (code == FOLDER_DEVICE_INBOX) || (code == 10) || (code == 11))
+    {
+      if (single)
+      {
+        System.out.println("本地，sim卡，设备,收件箱===========收件箱=====barnner选中一行============" + code);
+        buttons.setAll(unlocked);
       }
       else
       {
-        // Integer.parseInt throws NumberFormatException if simMenuListValue is not numeric, so the
-        // field must always hold a number when a row is selected. simLockState "0" is the only
-        // value that enables buttons in any branch.
-        if (Integer.parseInt(PublicConfig.simMenuListValue) <= 5) {
-          if ("0".equals(PublicConfig.simLockState))
-          {
-              this.smsComtent.sendSmsButton.setEnabled(true);
-              this.smsComtent.callSmsButton.setEnabled(true);
-          }
-          else
-          {
-            this.smsComtent.sendSmsButton.setEnabled(false);
-            this.smsComtent.callSmsButton.setEnabled(false);
-          }
-          this.smsComtent.replySmsButton.setEnabled(false);
-          this.smsComtent.forwardSmsButton.setEnabled(false);
-        } else if ("0".equals(PublicConfig.simLockState))
-        {
-            this.smsComtent.sendSmsButton.setEnabled(true);
-            this.smsComtent.callSmsButton.setEnabled(true);
-            this.smsComtent.replySmsButton.setEnabled(true);
-            this.smsComtent.forwardSmsButton.setEnabled(true);
-        }
-        else
-        {
-          this.smsComtent.sendSmsButton.setEnabled(false);
-          this.smsComtent.callSmsButton.setEnabled(false);
-          this.smsComtent.replySmsButton.setEnabled(false);
-          this.smsComtent.forwardSmsButton.setEnabled(false);
-        }
-        if (Integer.parseInt(PublicConfig.simMenuListValue) == 4)
-        {
-          System.out.println("报告箱===========报告箱=========barnner========" + Integer.parseInt(PublicConfig.simMenuListValue));
-          this.smsComtent.sendSmsButton.setEnabled(false);
-          this.smsComtent.callSmsButton.setEnabled(false);
-          this.smsComtent.replySmsButton.setEnabled(false);
-          this.smsComtent.forwardSmsButton.setEnabled(false);
-        }
-        else if ((Integer.parseInt(PublicConfig.simMenuListValue) != 3) && (Integer.parseInt(PublicConfig.simMenuListValue) != 6) && (Integer.parseInt(PublicConfig.simMenuListValue) != 8) && (Integer.parseInt(PublicConfig.simMenuListValue) != 10) && (Integer.parseInt(PublicConfig.simMenuListValue) != 11))
-        {
-          if (this.smsComtent.boxTable.getSelectedRows().length == 1)
-          {
-            System.out.println("发送，草稿，收藏=====barnner选中一行============" + Integer.parseInt(PublicConfig.simMenuListValue));
-            if ("0".equals(PublicConfig.simLockState))
-            {
-                this.smsComtent.sendSmsButton.setEnabled(true);
-                this.smsComtent.callSmsButton.setEnabled(true);
-            }
-            else
-            {
-              this.smsComtent.sendSmsButton.setEnabled(false);
-              this.smsComtent.callSmsButton.setEnabled(false);
-            }
-            this.smsComtent.replySmsButton.setEnabled(false);
-            // Only code 5, the local outbox in setButtonEnable, enables forward with one row;
-            // reply stays off. For example, one outbox row with lock state "0" enables send, call
-            // and forward.
-            if (Integer.parseInt(PublicConfig.simMenuListValue) == 5) {
-              this.smsComtent.forwardSmsButton.setEnabled(true);
-            } else {
-              this.smsComtent.forwardSmsButton.setEnabled(false);
-            }
-            // In the deleted folder, send and call are turned off again even when the lock state
-            // would enable them.
-            if (SmsContentPanel.lb.getOperation_3_Deleted().equals(SmsConfigInfo.treeNodeName))
-            {
-              this.smsComtent.sendSmsButton.setEnabled(false);
-              this.smsComtent.callSmsButton.setEnabled(false);
-            }
-          }
-          else
-          {
-            System.out.println("发送，草稿，收藏=====barnner选中多行============" + Integer.parseInt(PublicConfig.simMenuListValue));
-            this.smsComtent.sendSmsButton.setEnabled(false);
-            this.smsComtent.callSmsButton.setEnabled(false);
-            this.smsComtent.replySmsButton.setEnabled(false);
-            this.smsComtent.forwardSmsButton.setEnabled(false);
-          }
-        }
-        else if (this.smsComtent.boxTable.getSelectedRows().length == 1)
-        {
-          System.out.println("本地，sim卡，设备,收件箱===========收件箱=====barnner选中一行============" + Integer.parseInt(PublicConfig.simMenuListValue));
-          if ("0".equals(PublicConfig.simLockState))
-          {
-              this.smsComtent.sendSmsButton.setEnabled(true);
-              this.smsComtent.callSmsButton.setEnabled(true);
-              this.smsComtent.replySmsButton.setEnabled(true);
-              this.smsComtent.forwardSmsButton.setEnabled(true);
-          }
-          else
-          {
-            this.smsComtent.sendSmsButton.setEnabled(false);
-            this.smsComtent.callSmsButton.setEnabled(false);
-            this.smsComtent.replySmsButton.setEnabled(false);
-            this.smsComtent.forwardSmsButton.setEnabled(false);
-          }
-        }
-        else
-        {
-          System.out.println("本地，sim卡，设备,收件箱===========收件箱=====barnner选中多行============" + Integer.parseInt(PublicConfig.simMenuListValue));
-          this.smsComtent.sendSmsButton.setEnabled(false);
-          this.smsComtent.callSmsButton.setEnabled(false);
-          this.smsComtent.replySmsButton.setEnabled(false);
-          this.smsComtent.forwardSmsButton.setEnabled(false);
-        }
-        // Applies only when treeNodeName equals the local, SIM or device label, ignoring case.
-        // Per-row rules then replace the folder-code result, using each message's own box-type
-        // column.
-        if ((SmsConfigInfo.treeNodeName.equalsIgnoreCase(this.lb.getOperation_3_Local())) || (SmsConfigInfo.treeNodeName.equalsIgnoreCase(this.lb.getOperation_3_Sim())) || (SmsConfigInfo.treeNodeName.equalsIgnoreCase(this.lb.getOperation_3_Device())))
-        {
-          Tools.logToControl("out", "22222222222222222222222222222222222");
-          if (this.smsComtent.boxTable.getSelectedRows().length == 1)
-          {
-            Vector smsRows = this.smsComtent.rowContent;
-            int i = this.smsComtent.boxTable.getSelectedRow();
-            Vector eachrow = (Vector)smsRows.get(i);
-            String treeNodeNum = eachrow.get(7).toString();
-            // Integer.valueOf throws NumberFormatException for a non-numeric box type. Box types
-            // 3, 6 and 8 set send, reply and forward from the lock state but leave call as the
-            // earlier chain set it.
-            if ((Integer.valueOf(treeNodeNum).intValue() == 3) || (Integer.valueOf(treeNodeNum).intValue() == 6) || (Integer.valueOf(treeNodeNum).intValue() == 8))
-            {
-              System.out.println("33333333333333333333333333333333333333");
-              if ("0".equals(PublicConfig.simLockState))
-              {
-                this.smsComtent.sendSmsButton.setEnabled(true);
-                this.smsComtent.replySmsButton.setEnabled(true);
-                this.smsComtent.forwardSmsButton.setEnabled(true);
-              }
-              else
-              {
-                this.smsComtent.sendSmsButton.setEnabled(false);
-                this.smsComtent.replySmsButton.setEnabled(false);
-                this.smsComtent.forwardSmsButton.setEnabled(false);
-              }
-            }
-            else if (Integer.valueOf(treeNodeNum).intValue() == 7)
-            {
-              this.smsComtent.replySmsButton.setEnabled(false);
-              this.smsComtent.forwardSmsButton.setEnabled(false);
-            }
-            else if (Integer.valueOf(treeNodeNum).intValue() == 2)
-            {
-              this.smsComtent.sendSmsButton.setEnabled(false);
-              this.smsComtent.callSmsButton.setEnabled(false);
-            }
-            else
-            {
-              System.out.println("444444444444444444444444444444444");
-              if ("0".equals(PublicConfig.simLockState))
-              {
-                  this.smsComtent.sendSmsButton.setEnabled(true);
-                  this.smsComtent.callSmsButton.setEnabled(true);
-              }
-              else
-              {
-                this.smsComtent.sendSmsButton.setEnabled(false);
-                this.smsComtent.callSmsButton.setEnabled(false);
-              }
-              this.smsComtent.replySmsButton.setEnabled(false);
-              this.smsComtent.forwardSmsButton.setEnabled(false);
-            }
-          }
-          else
-          {
-            System.out.println("555555555555555555555555555555555555555555");
-            this.smsComtent.sendSmsButton.setEnabled(false);
-            this.smsComtent.callSmsButton.setEnabled(false);
-            this.smsComtent.replySmsButton.setEnabled(false);
-            this.smsComtent.forwardSmsButton.setEnabled(false);
-          }
-        }
+        System.out.println("本地，sim卡，设备,收件箱===========收件箱=====barnner选中多行============" + code);
+        buttons.setAll(false);
+      }
+    }
+    else if (single)
+    {
+      System.out.println("发送，草稿，收藏=====barnner选中一行============" + code);
+      buttons.send = unlocked;
+      buttons.call = unlocked;
+      buttons.reply = false;
+      // Only the local outbox enables forward with one row, whatever the lock state.
+      buttons.forward = (code == FOLDER_LOCAL_OUTBOX);
+      // In the deleted folder, send and call stay off even when the lock state would enable them.
+      if (SmsContentPanel.lb.getOperation_3_Deleted().equals(SmsConfigInfo.treeNodeName))
+      {
+        buttons.send = false;
+        buttons.call = false;
       }
     }
     else
     {
-      this.smsComtent.delSmsButton.setEnabled(false);
-      this.smsComtent.sendSmsButton.setEnabled(false);
-      this.smsComtent.callSmsButton.setEnabled(false);
-      this.smsComtent.replySmsButton.setEnabled(false);
-      this.smsComtent.forwardSmsButton.setEnabled(false);
-    }
+      System.out.println("发送，草稿，收藏=====barnner选中多行============" + code);
+      buttons.setAll(false);
+    }
+    // Applies only when treeNodeName equals the local, SIM or device label, ignoring case.
+    if ((SmsConfigInfo.treeNodeName.equalsIgnoreCase(this.lb.getOperation_3_Local())) || (SmsConfigInfo.treeNodeName.equalsIgnoreCase(this.lb.getOperation_3_Sim())) || (SmsConfigInfo.treeNodeName.equalsIgnoreCase(this.lb.getOperation_3_Device())))
+    {
+      applyBoxTypeRules(buttons, unlocked);
+    }
+  }
+
+  /**
+   * Per-row rules that replace the folder-code result, using the selected message's own box-type
+   * column. Box types 3, 6 and 8 set send, reply and forward from the lock state but keep call,
+   * 7 turns off reply and forward, and 2 turns off send and call. Several selected rows turn all
+   * four off. Throws NumberFormatException for a non-numeric box type.
+   */
+  private void applyBoxTypeRules(ActionButtons buttons, boolean unlocked)
+  {
+    Tools.logToControl("out", "22222222222222222222222222222222222");
+    if (this.smsComtent.boxTable.getSelectedRows().length != 1)
+    {
+      System.out.println("555555555555555555555555555555555555555555");
+      buttons.setAll(false);
+      return;
+    }
+    Vector smsRows = this.smsComtent.rowContent;
+    Vector eachrow = (Vector)smsRows.get(this.smsComtent.boxTable.getSelectedRow());
+    int boxType = Integer.valueOf(eachrow.get(7).toString()).intValue();
+    if ((boxType == 3) || (boxType == 6) || (boxType == 8))
+    {
+      System.out.println("33333333333333333333333333333333333333");
+      buttons.send = unlocked;
+      buttons.reply = unlocked;
+      buttons.forward = unlocked;
+    }
+    else if (boxType == 7)
+    {
+      buttons.reply = false;
+      buttons.forward = false;
+    }
+    else if (boxType == 2)
+    {
+      buttons.send = false;
+      buttons.call = false;
+    }
+    else
+    {
+      System.out.println("444444444444444444444444444444444");
+      buttons.send = unlocked;
+      buttons.call = unlocked;
+      buttons.reply = false;
+      buttons.forward = false;
+    }
+  }
+
+  /**
+   * Pushes the decided states onto the panel's send, call, reply and forward buttons together.
+   */
+  private void applyActionButtons(ActionButtons buttons)
+  {
+    this.smsComtent.sendSmsButton.setEnabled(buttons.send);
+    this.smsComtent.callSmsButton.setEnabled(buttons.call);
+    this.smsComtent.replySmsButton.setEnabled(buttons.reply);
+    this.smsComtent.forwardSmsButton.setEnabled(buttons.forward);
   }
   
   
@@ -455,22 +439,22 @@
         String nodeName = selectionNode.toString();
         SmsConfigInfo.treeNodeName = nodeName;
         if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Inbox())) {
-          PublicConfig.simMenuListValue = "3";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_LOCAL_INBOX);
         }
         if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Outbox())) {
-          PublicConfig.simMenuListValue = "5";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_LOCAL_OUTBOX);
         }
         if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Draft())) {
-          PublicConfig.simMenuListValue = "0";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_DRAFT);
         }
         if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Important())) {
-          PublicConfig.simMenuListValue = "1";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_IMPORTANT);
         }
         if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Deleted())) {
-          PublicConfig.simMenuListValue = "2";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_DELETED);
         }
         if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Reports())) {
-          PublicConfig.simMenuListValue = "4";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_REPORTS);
         }
       }
       // Matches a SIM parent whose name contains "(" and starts with the SIM label, such as the
@@ -481,9 +465,9 @@
         String nodeName = selectionNode.toString();
         SmsConfigInfo.treeNodeName = nodeName;
         if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Inbox())) {
-          PublicConfig.simMenuListValue = "6";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_SIM_INBOX);
         } else if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Outbox())) {
-          PublicConfig.simMenuListValue = "7";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_SIM_OUTBOX);
         }
       }
       if (selectionNode.getParent().toString().equals(SmsContentPanel.lb.getOperation_3_Sim()))
@@ -491,9 +475,9 @@
         String nodeName = selectionNode.toString();
         SmsConfigInfo.treeNodeName = nodeName;
         if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Inbox())) {
-          PublicConfig.simMenuListValue = "6";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_SIM_INBOX);
         } else if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Outbox())) {
-          PublicConfig.simMenuListValue = "7";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_SIM_OUTBOX);
         }
       }
       // Leaves under the device node: inbox 8, outbox 9.
@@ -502,10 +486,10 @@
         String nodeName = selectionNode.toString();
         SmsConfigInfo.treeNodeName = nodeName;
         if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Inbox())) {
-          PublicConfig.simMenuListValue = "8";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_DEVICE_INBOX);
         }
         if (nodeName.equals(SmsContentPanel.lb.getOperation_3_Outbox())) {
-          PublicConfig.simMenuListValue = "9";
+          PublicConfig.simMenuListValue = String.valueOf(FOLDER_DEVICE_OUTBOX);
         }
       }
     }
@@ -514,16 +498,16 @@
       // Parent nodes themselves: local 14, SIM (exact, ignoring case, or label plus bracket) 12,
       // device 13. treeNodeName is not changed here.
       if (selectionNode.toString().equalsIgnoreCase(SmsContentPanel.lb.getOperation_3_Local())) {
-        PublicConfig.simMenuListValue = "14";
+        PublicConfig.simMenuListValue = String.valueOf(FOLDER_LOCAL);
       }
       if (selectionNode.toString().equalsIgnoreCase(SmsContentPanel.lb.getOperation_3_Sim())) {
-        PublicConfig.simMenuListValue = "12";
+        PublicConfig.simMenuListValue = String.valueOf(FOLDER_SIM);
       }
       if ((selectionNode.toString().indexOf("(") > -1) && (SmsContentPanel.lb.getOperation_3_Sim().equals(selectionNode.toString().substring(0, SmsContentPanel.lb.getOperation_3_Sim().length())))) {
-        PublicConfig.simMenuListValue = "12";
+        PublicConfig.simMenuListValue = String.valueOf(FOLDER_SIM);
       }
       if (selectionNode.toString().equalsIgnoreCase(SmsContentPanel.lb.getOperation_3_Device())) {
-        PublicConfig.simMenuListValue = "13";
+        PublicConfig.simMenuListValue = String.valueOf(FOLDER_DEVICE);
       }
     }
   }
